The check that a business administrator sees only their own work is thinner than it claims. Admin makes just an application there, so the group and system lists have nothing foreign to hide and would look right even if they were not filtered at all. No second business administrator appears either, so one of them seeing another's rows would go unnoticed. All three lists should be checked against rows made by admin and by another user of the same kind, without losing any current check, because a leak between administrators is what this test exists to catch.

The test for the business administrator makes one application as admin, then logs in as t-a2-biz, makes a group, an application and a system, and expects each of three lists to hold exactly one entry. The application list is a fair check, because t-a2-admin-app exists and must be absent. The other two are weaker. The test makes no group and no system as anyone but t-a2-biz, so a group list that returned every row could still equal List.of("t-a2-biz-group"), provided nothing else was already stored.

Take the group list with its filter missing. Under the present lines the only group the test has made is t-a2-biz-group, so an unfiltered list gives that one name and the assertion passes. Once admin also owns t-a2-admin-group, the same faulty list gives two names and the comparison with the single expected one fails. The system list behaves the same way with t-a2-biz-sys and t-a2-admin-sys. With a correct filter both lists still give just the one business entry, so the expected values do not move.

There is a second gap on the ownership side. Admin is only one kind of stranger. A filter that hid admin's rows but showed everything made by users with catalog 2 would satisfy the test, since t-a2-biz is the only such user in it. So I want a second user, t-a2-other, added with the same catalog and making the same three things. That user must see only their own entries, and afterwards t-a2-biz must still see only theirs. The second look matters because at the first one t-a2-other has made nothing that could leak.

Three makers each needing a group, an application in it and a system would mean writing the same three calls three times, and the three list comparisons would be repeated as well. I put each set into a small private method that takes a name prefix: makeOneOfEach for the calls and assertListsOnly for the comparisons. The endings -group, -app and -sys are the ones already in use, so t-a2-biz keeps its exact names and the expected lists for it are the same text as before. A loop over users would be shorter, but the refusal of appGroupsOnlyAdmin and the ownership rows are checked for one user only, and a loop would bury them.

Order needs some care. The style row t-a2-style is inserted today just before the business user saves a system, but now admin saves one first, so the insert has to move to the top of the test. The admin application also gains a group, which it lacks today. That does not weaken anything: it is still an application made by someone else. The token is a shared field, so I keep admin's value in a local and return to it before adding the second user, the step that probably needs admin rights. I keep the first business user's token too, rather than logging in again.

The ownership query on sys_user_application stays as it stands. It selects by f_userid 't-a2-biz' and expects the three pairs 1:2, 2:1 and 2:2, so rows recorded for admin cannot enter it. I leave it ahead of the second user's part, so it still follows directly on the deletion of an unknown application and keeps proving that the deletion changes nothing.

All the new names start with t-a2-, like the existing ones. I expect the shared cleanup to work by that prefix, but it is worth checking that it also removes any ownership row recorded for admin's new group and system, since such a row would carry admin's user id instead of a test user's.

I considered also asserting that admin sees everybody's entries. That is a different rule, about what admin's lists contain, and nothing in this test states it, so I leave it out. The exact comparisons are enough here: one foreign entry in any list fails them, and so does a list that hides the user's own entry. The opening comment of the file should mention the wider promise, so that it describes what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Checks rules the catalogue endpoints keep beyond the job tests: a user added with catalog 2 sees
- * only what they made, a function delete renumbers only its own application, and menu trees and
+ * only what they made and nothing made by admin or by another such user, a function delete
+ * renumbers only its own application, and menu trees and
  * system menu URLs are built from roles, permissions and the application address. Each test sets
  * up rows through the API and SQL, switches tokens between admin and test users, and compares
  * endpoint lists with fixed expectations.
@@ -25,26 +26,32 @@
 
     @Test
     void businessAdministratorSeesOnlyTheirOwn() throws Exception {
-        // Made by admin, so the business user must not see it.
-        ok(send("/application/saveOrUp", "name", "t-a2-admin-app", "appId", "t-a2-admin-app"));
+        // Every system made below uses this style.
+        jdbc.update("INSERT INTO sys_ns_system_style (f_id, f_name) VALUES ('t-a2-style', 't-a2-style')");
+        // Made by admin, so the business user must not see any of it.
+        String admin = token;
+        makeOneOfEach("t-a2-admin");
         addUser("t-a2-biz", 2);
         token = appLogin("t-a2-biz", ADMIN_PASSWORD);
-        ok(send("/application/saveGroup", "name", "t-a2-biz-group"));
-        ok(send("/application/saveOrUp", "name", "t-a2-biz-app", "appId", "t-a2-biz-app", "groupId", id("sys_group", "t-a2-biz-group")));
-        jdbc.update("INSERT INTO sys_ns_system_style (f_id, f_name) VALUES ('t-a2-style', 't-a2-style')");
-        ok(send("/system/saveOrUp", "name", "t-a2-biz-sys", "key", "t-a2-biz-sys", "styleId", "t-a2-style"));
-        // Only the business user's own application, group and system come back, not the admin's
-        // application.
-        assertEquals(List.of("t-a2-biz-app"), field(list(read("/application/queryList")), "appId"));
-        assertEquals(List.of("t-a2-biz-group"), field(list(read("/application/appGroups")), "name"));
+        makeOneOfEach("t-a2-biz");
+        // Only the business user's own application, group and system come back, not the admin's.
+        assertListsOnly("t-a2-biz");
         refused(read("/application/appGroupsOnlyAdmin"), "无访问权限");
-        assertEquals(List.of("t-a2-biz-sys"), field(list(read("/system/queryList")), "key"));
         // gone applications leave nothing to do
         ok(send("/application/delete", "id", "t-a2-none"));
         // Three rows, one for each of the group, application and system the user made, as
         // apptype:type pairs sorted as text; deleting an unknown application changes none of them.
         assertEquals(List.of("1:2", "2:1", "2:2"), strings("SELECT f_apptype || ':' || f_type FROM sys_user_application"
                 + " WHERE f_userid = 't-a2-biz' ORDER BY 1"));
+        // A second business user sees only their own too, and the first user sees nothing of theirs.
+        String biz = token;
+        token = admin;
+        addUser("t-a2-other", 2);
+        token = appLogin("t-a2-other", ADMIN_PASSWORD);
+        makeOneOfEach("t-a2-other");
+        assertListsOnly("t-a2-other");
+        token = biz;
+        assertListsOnly("t-a2-biz");
     }
 
     @Test
@@ -107,4 +114,18 @@
         assertEquals(List.of("http://127.0.0.1:9/oa/t-a2-free", "http://127.0.0.1:9/oa/t-a2-perm"),
                 field(one(read("/system/query", "key", "t-a2-s")).getJSONArray("menu"), "url"));
     }
+
+    /** Makes a group, an application in it and a system with the current token; needs t-a2-style. */
+    private void makeOneOfEach(String prefix) throws Exception {
+        ok(send("/application/saveGroup", "name", prefix + "-group"));
+        ok(send("/application/saveOrUp", "name", prefix + "-app", "appId", prefix + "-app", "groupId", id("sys_group", prefix + "-group")));
+        ok(send("/system/saveOrUp", "name", prefix + "-sys", "key", prefix + "-sys", "styleId", "t-a2-style"));
+    }
+
+    /** The current token's lists hold what makeOneOfEach made for this prefix and nothing else. */
+    private void assertListsOnly(String prefix) throws Exception {
+        assertEquals(List.of(prefix + "-app"), field(list(read("/application/queryList")), "appId"));
+        assertEquals(List.of(prefix + "-group"), field(list(read("/application/appGroups")), "name"));
+        assertEquals(List.of(prefix + "-sys"), field(list(read("/system/queryList")), "key"));
+    }
 }
